Only GetHsd successes check whether the screen is still alive before calling back. Every other request, and every failure including GetHsd's, is delivered to an Activity that is already finishing or a Fragment that has been detached. That invites work, toasts and view updates on a screen that is going away. On top of that, a DecorView that is neither an Activity nor a Fragment crashes with a ClassCastException on a GetHsd success.

All outcomes, success or error and for every request, should follow one consistent rule. Late answers to a closing screen are dropped with the existing debug logs. Other kinds of view are simply called back.

The presenter routes each request's outcome through one of three private helpers. dealSuccess reads mView and, when the result code is 1 and the view is non-null, hands the payload to onSuccess. dealSuccess1 does the same but passes the whole HttpResult, and it adds a lifecycle gate. A finishing Activity or a detached Fragment gets nothing. dealFailed only checks for null. So the lifecycle rule applies to exactly one path: GetHsd successes. The GetHsd failure path skips it, and so do the success and failure paths of the other twenty-nine requests.

That inconsistency is the real problem. A result arriving after the user has backed out of a screen is the normal case for network calls. A finishing Activity still has its views, so the callback usually does not crash, but it does pointless work. It may show a toast over the next screen, or start follow-up requests from a dying screen. The dealFailed comment already says the quiet part out loud: even for GetHsd, a finishing Activity still receives errors. Nothing about the other requests suggests they deserve weaker treatment than GetHsd. The gate looks like it was written once for one screen and never generalised.

There is a second, sharper defect inside dealSuccess1. Its else branch casts anything that is not an Activity to Fragment. A DecorView implemented by a dialog, a custom view or a plain test double reaches that cast and throws a ClassCastException inside the observer's onSuccess. The comment acknowledges the assumption rather than guarding it.

What I want is a single place that answers "is there a live view to talk to right now?". All three helpers should consult it. It reads mView at callback time, as today, and returns null when the reference is gone. It also returns null when the view is an Activity whose isFinishing() is true, or a Fragment whose isDetached() is true. Any other kind of view is returned as is. Each of these cases logs the same debug text that dealSuccess1 logs today, so the log output stays familiar.

I keep isDetached() rather than switching to isAdded(). The existing check uses isDetached(), and changing what "live" means for Fragments is a separate decision. The current comment on that branch explains exactly this narrower meaning, and I carry that explanation over to the new helper so nobody mistakes it for a full "still attached" test.

The other obvious approach is to copy dealSuccess1's nested Activity and Fragment branches into dealSuccess and dealFailed. That would triple the duplicated try/catch blocks and the cast bug along with them. The helpers already share everything except what they pass to the view. So I split the work in two. One small method finds the live view. Another performs the onSuccess call with the JSONException swallowed and printed as before. dealSuccess and dealSuccess1 then differ only in whether they pass result.getData() or result, and dealFailed differs only in calling onError.

What stays the same is worth stating because callers depend on it. The code check stays `result.getCode() == 1` in both success helpers. Results with any other code are still ignored with no log and no onError. dealSuccess still forwards only getData(), and dealSuccess1 still forwards the whole wrapper. The JSONException from onSuccess is still printed and swallowed. Request ids are untouched because the public methods and their anonymous NetObservers are not changed at all. Every call site keeps compiling and calling the same signatures.

What a caller will notice is this. Screens that close before their answers arrive stop getting onSuccess and onError for every request, not just for GetHsd successes. A GetHsd failure on a finishing Activity is no longer delivered. A DecorView that is neither Activity nor Fragment now receives GetHsd successes instead of crashing.

Take getEarning, answered with code 1 after the user has pressed back and the Activity is finishing. Today dealSuccess finds a non-null view and calls onSuccess(210, earningBean). With the change, the live-view check sees isFinishing() true. It logs "run: Activity当前引用为null，不进行回调......" and nothing is delivered. Now take GetHsd failing with some error text while the Activity is finishing. Today dealFailed calls onError(640, text). Afterwards that call is dropped with the same Activity log line.

A third example covers the cast. A GetHsd success with code 1 delivered to a DecorView that is a dialog currently throws a ClassCastException at the Fragment cast. Under the new lines the view matches neither instanceof test, so it is returned as live and receives onSuccess(640, result).

The edge cases are mostly about ordering. The null check must come before the instanceof tests, and the log for a null reference must stay the generic one. The code check must still happen before any view lookup in the success helpers. That way a non-1 result produces no log at all, exactly as now, rather than a spurious "not delivered" line. A Fragment that is merely removed but not detached still counts as live, as before.

The comments need mending along with the code. The header comment says the helpers drop the callback only when the view is null. The dealSuccess1 comment claims the lifecycle check is its distinguishing feature. The dealFailed comment says there is no lifecycle check. The GetHsd comment says failures skip the check. Each of these becomes false, so each gets rewritten to describe the shared rule.

A test should pin down four things. First, a finishing Activity view receives neither onSuccess nor onError for an ordinary request such as getEarning, and none for GetHsd. Second, a detached Fragment is treated the same way. Third, a plain DecorView that is neither receives both callbacks, including a GetHsd success, without throwing. Fourth, a result with a code other than 1 still produces no callback of either kind.

@@ -5,7 +5,8 @@
  * request carry one fixed integer request id so the view can tell which call answered. Successes
  * go through dealSuccess, or through dealSuccess1 for GetHsd, and only results whose code is 1 get
  * forwarded; failures go through dealFailed. All three helpers read the view from the base
- * presenter's mView on each callback and drop the callback with a debug log when it is null.
+ * presenter's mView on each callback and drop the callback with a debug log when it is null, when
+ * it is a finishing Activity, or when it is a detached Fragment; any other view is called back.
  */
 package com.selroza.welfare.net;
 
@@ -61,83 +62,86 @@
     }
 
     /**
+     * Returns the view to call back, or null when there is nobody fit to receive the answer. The
+     * view is read again at callback time rather than captured when the request starts, because it
+     * may be gone by the time the answer arrives. A missing view, a finishing Activity and a
+     * detached Fragment each yield null after a debug log line; any other kind of view, such as a
+     * dialog or a plain implementation, is returned as it is.
+     */
+    private DecorView liveView() {
+        final DecorView view = mView.get();
+        if (view == null) {
+            // With no view there is nobody to notify; the answer is discarded after this log line.
+            LogUtils.d("run: 当前引用为null，不进行回调......");
+            return null;
+        }
+        if (view instanceof Activity) {
+            // isFinishing() turns true once the Activity is closing, so callbacks arriving during
+            // teardown are skipped.
+            if (((Activity) view).isFinishing()) {
+                LogUtils.d("run: Activity当前引用为null，不进行回调......");
+                return null;
+            }
+        } else if (view instanceof Fragment) {
+            // Only an explicit detach stops the callback here, since the check is isDetached()
+            // and not whether the Fragment is still added.
+            if (((Fragment) view).isDetached()) {
+                LogUtils.d("run: Fragment当前引用为null，不进行回调......");
+                return null;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Hands the payload to the live view's onSuccess under requestId, or drops it when liveView
+     * finds none.
+     */
+    private void deliverSuccess(int requestId, Object payload) {
+        final DecorView view = liveView();
+        if (view != null) {
+            try {
+                // onSuccess may throw JSONException; it is printed and swallowed here, so it never
+                // reaches the observer or the onFailure path.
+                view.onSuccess(requestId, payload);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Forwards only the payload from getData(), not the wrapper. For example, getEarning's result
-     * with code 1 reaches the view as its EarningBean under id 210. A result with any other code
-     * returns without calling onSuccess or onError, so the view is told nothing for that request.
+     * with code 1 reaches the view as its EarningBean under id 210, unless the view is gone or
+     * its screen is closing. A result with any other code returns without calling onSuccess or
+     * onError, so the view is told nothing for that request.
      */
     private void dealSuccess(int requestId, HttpResult result) {
         if (result.getCode() == 1) {
-            // Read again at callback time rather than captured when the request starts, because
-            // the view may be gone by the time the answer arrives.
-            final DecorView view = mView.get();
-            if (view != null) {
-                try {
-                    // onSuccess may throw JSONException; it is printed and swallowed here, so it
-                    // never reaches the observer or the onFailure path.
-                    view.onSuccess(requestId, result.getData());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // With no view there is nobody to notify; the result is discarded after this log
-                // line.
-                LogUtils.d("run: 当前引用为null，不进行回调......");
-            }
+            deliverSuccess(requestId, result.getData());
         }
     }
 
     /**
-     * Used only by GetHsd. Unlike dealSuccess it passes the whole HttpResult rather than its data,
-     * and it adds a lifecycle check so a finishing Activity or a detached Fragment gets no
-     * callback. Results whose code is not 1 are still ignored, with no log and no onError.
+     * Used only by GetHsd. Unlike dealSuccess it passes the whole HttpResult rather than its data;
+     * the lifecycle check is the same one every helper applies. Results whose code is not 1 are
+     * still ignored, with no log and no onError.
      */
     private void dealSuccess1(int requestId, HttpResult result) {
         if (result.getCode() == 1) {
-            final DecorView view = mView.get();
-            if (view != null) {
-                // The view must be an Activity or a Fragment: anything that is not an Activity is
-                // cast to Fragment in the else branch.
-                if (view instanceof Activity) {
-                    // isFinishing() turns true once the Activity is closing, so callbacks arriving
-                    // during teardown are skipped.
-                    if (!((Activity) view).isFinishing()) {
-                        try {
-                            view.onSuccess(requestId, result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        LogUtils.d("run: Activity当前引用为null，不进行回调......");
-                    }
-                } else {
-                    // Only an explicit detach stops the callback here, since the check is
-                    // isDetached() and not whether the Fragment is still added.
-                    if (!((Fragment) view).isDetached()) {
-                        try {
-                            view.onSuccess(requestId, result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        LogUtils.d("run: Fragment当前引用为null，不进行回调......");
-                    }
-                }
-            } else {
-                LogUtils.d("run: 当前引用为null，不进行回调......");
-            }
+            deliverSuccess(requestId, result);
         }
     }
 
     /**
      * Passes the error text to onError under the same id as the success path. There is no code
-     * check and no lifecycle check, so even for GetHsd a finishing Activity still receives errors.
+     * check, but the lifecycle check applies, so a finishing Activity or a detached Fragment
+     * receives no error for any request.
      */
     private void dealFailed(int requestId, String errorMsg) {
-        final DecorView view = mView.get();
+        final DecorView view = liveView();
         if (view != null) {
             view.onError(requestId, errorMsg);
-        } else {
-            LogUtils.d("run: 当前引用为null，不进行回调......");
         }
     }
 
@@ -281,8 +285,8 @@
 
     /**
      * The only request routed through dealSuccess1, so the view receives the full
-     * HttpResult<Object> under id 640, and only while its Activity or Fragment is still live;
-     * failures still go through dealFailed without that check.
+     * HttpResult<Object> under id 640; like every other request, its success and its failure both
+     * reach the view only while its Activity or Fragment is still live.
      */
     public void GetHsd(String user_id) {
         RxManager.getInstance().doSubscribe(
